When a groupon's count down comes out wrong, nothing tells us why. A missing start or end date ends in a bare NullPointerException that does not say which item or date is at fault. An end date that is not after the start, a groupon that is already over, or an is_future flag that contradicts the start date all pass silently. We want log messages that identify the groupon by id and give the values involved, with routine results only at a fine level. The computed count down, the presell state and the exceptions must stay exactly as they are.

The count down on a groupon item is worked out in two ways. The variant without an argument subtracts the start date from the end date and clears presell. The variant that takes the current time converts seconds to milliseconds, counts to the start while that is still ahead, and otherwise subtracts the given time from the end date. Both depend entirely on two dates that arrive under start_date and end_date, probably filled in by Gson from a server response.

Neither variant says anything when those dates are bad. With a missing date, getTime() fails with a NullPointerException, as the comments admit. The trace leads to a line that dereferences both dates, or to the second variant, but it gives neither the id of the groupon nor the date that was absent. In a list of many items that leaves whoever investigates to guess which record is broken.

The quieter cases are worse, because nothing fails at all. If the end date lies before the start date, the first variant stores a negative number. If the end date has passed, the second variant does the same, and its comment states that nothing clamps it. GrouponFragment calls the variant without an argument, compares the count down with 0 and formats it as timer text, so a negative value can travel as far as the display before anyone notices it.

Take a groupon with id 7, no start date and an end date at 3,600,000 ms. Today setStartCountDownTime() throws a NullPointerException and that is all. With the new check it first logs a warning, "Groupon 7 lacks a date for its count down: start=missing, end=3600000 ms", and then throws the same exception from the same subtraction. The caller sees no difference, but the log now names the record and the gap.

For the second variant, take id 7 with the start at 0 ms, the end at 60,000 ms, is_future false and a current time of 100 seconds. Today the time becomes 100,000 ms, the count down becomes -40,000 and presell is false, without a word. Afterwards those two results are identical, and an info message says that groupon 7 has already ended, with start=0 ms, end=60000 ms, countDownTime=-40000 ms, presell=false and now=100000 ms.

Putting the converted time into the message also helps with an easy mistake in the units. The argument is in seconds while Date works in milliseconds. If a caller passed 1,500,000,000,000 by accident, the converted value would be 1,500,000,000,000,000, and a present-day groupon would look long finished. The now value in the log makes that visible at a glance, so I do not need a separate heuristic that guesses which unit was meant.

I check the dates before the arithmetic, in one private method that both variants call. It has to come first, because after the subtraction it is too late: the exception has already left the method. The same method reports an end that is not after the start. Equal dates belong there too, since they give a whole span of 0, which leaves no time to count.

One case deserves care. In the variant that takes a time, a groupon that has not started yet only needs its start date, so a missing end date does not throw at that point. The warning still appears, and I want it to, because the same item will fail once the start has passed. For that reason the message only says that a date is missing and does not announce a failure.

The is_future flag gives a cross-check that the present code never uses. The comment in isFuture() says that the count down neither reads nor updates it. I compare the flag with presell after the calculation and keep presell as the dates decide it. Letting the flag override the dates would change what callers receive, and this work is only about explaining results. The comment has to change, though, because the flag is now read for the log.

The two ways of disagreeing do not weigh the same. If is_future is true but the start has passed, the flag has probably just gone stale since the response was fetched, so info is enough. If is_future is false while the start is still ahead, the passing of time cannot explain it, and that earns a warning. Whether the server always sends is_future still has to be checked, because an absent flag stays false and would trigger that warning for every upcoming item.

For the logger I choose java.util.logging. It belongs to the standard library, it works on Android, and it keeps this model free of a direct platform dependency, so it can be exercised in a plain JVM test. The logger is a static field, which Gson skips by default. A custom Gson configuration that includes static fields would be unusual, but it is worth a quick check.

Volume matters because list items may be processed often. The ordinary result is therefore logged at fine level only, and the text for it is built only when that level is enabled. Warnings and info messages are limited to the conditions above. A bad item may repeat its warning when the count down is set again. I accept that rather than add a field to each item just to remember what has been reported.

I considered throwing a more descriptive NullPointerException instead of logging. That would cover only the missing dates and would leave the silent negative values as they are. Clamping negatives to 0 is no better, since 0 already has a meaning in GrouponFragment and clamping would hide the very data I want to expose. I also leave the plain setter for the count down alone, because a timer may well call it repeatedly and it knows nothing about dates.

A test can attach a handler to the logger of this class and pin down both sides. A missing start date should give exactly one warning with the id and "start=missing", followed by the NullPointerException. An ended groupon should keep -40,000 and presell false and give one info message when is_future is false. A healthy upcoming groupon with is_future true should log nothing above fine level. The boundary at the exact end time is worth a case as well: the count down is 0 there, and it must not be reported as ended.

@@ -3,6 +3,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oct.mama.dataType.BusinessType;
 
@@ -13,6 +15,11 @@
 public class GrouponListItemModel {
 
     /**
+     * Logger for dates and flags that give a doubtful count down.
+     */
+    private static final Logger LOGGER = Logger.getLogger(GrouponListItemModel.class.getName());
+
+    /**
      * id.
      */
     @SerializedName("id")
@@ -136,9 +143,11 @@
     public void setStartCountDownTime() {
         // Uses the whole span from start to end, not the time left, and clears presell: start 0 ms
         // and end 3,600,000 ms give 3,600,000 ms. Throws NullPointerException if either date is
-        // null.
+        // null, after logDates() has reported which one.
+        logDates();
         countDownTime = this.getEndDate().getTime() - this.getStartDate().getTime();
         presell = false;
+        logWholeSpan();
     }
 
     /**
@@ -149,6 +158,8 @@
     public void setStartCountDownTime(long currentTime) {
         // Convert seconds to milliseconds to match Date.getTime(): 100 s becomes 100,000 ms.
         currentTime = currentTime * 1000L;
+        // Report bad dates first, as the arithmetic below may throw on them.
+        logDates();
         // Before the start, count down to the start and mark presell; from the start on, count to
         // the end. With now at 100,000 ms and start at 160,000 ms the result is 60,000 ms and
         // presell true. At exactly the start time the else branch runs.
@@ -161,6 +172,7 @@
             countDownTime = this.getEndDate().getTime() - currentTime;
             presell = false;
         }
+        logTimeLeft(currentTime);
     }
 
     /**
@@ -197,7 +209,8 @@
      */
     public boolean isFuture() {
         // The server's is_future flag; setStartCountDownTime works out presell on its own and
-        // neither reads nor updates this.
+        // never updates this. The variant that takes the current time compares the two, but only
+        // to log a mismatch.
         return isFuture;
     }
 
@@ -409,4 +422,90 @@
     public void setParticipate(int participate) {
         this.participate = participate;
     }
+
+    /**
+     * Log dates that cannot give a sensible count down.
+     *
+     * Nothing is put right here: the caller goes on with the same dates, so a missing one may
+     * still end in a NullPointerException right after the message.
+     */
+    private void logDates() {
+        Date start = this.getStartDate();
+        Date end = this.getEndDate();
+        if (start == null || end == null) {
+            LOGGER.warning("Groupon " + id + " lacks a date for its count down: "
+                    + describeDates());
+        } else if (!end.after(start)) {
+            // Equal dates are reported too, as they leave no time to count.
+            LOGGER.warning("Groupon " + id + " does not end after it starts: "
+                    + describeDates());
+        }
+    }
+
+    /**
+     * Log the count down over the whole span from start to end.
+     */
+    private void logWholeSpan() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Groupon " + id + " counts its whole span: " + describeCountDown());
+        }
+    }
+
+    /**
+     * Log the count down worked out against a given time.
+     *
+     * @param currentTime current time in milliseconds
+     */
+    private void logTimeLeft(long currentTime) {
+        // Zero is the very moment of the end, so only a negative value counts as over.
+        if (countDownTime < 0) {
+            LOGGER.info("Groupon " + id + " has already ended: " + describeCountDown()
+                    + ", now=" + currentTime + " ms");
+        }
+        if (presell && !isFuture) {
+            // The passing of time cannot explain this one, so it is a warning.
+            LOGGER.warning("Groupon " + id + " has not started, but is_future is false: "
+                    + describeCountDown() + ", now=" + currentTime + " ms");
+        } else if (!presell && isFuture) {
+            // The flag may simply have gone stale since the server sent it.
+            LOGGER.info("Groupon " + id + " has started, but is_future is true: "
+                    + describeCountDown() + ", now=" + currentTime + " ms");
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Groupon " + id + " counts from the given time: " + describeCountDown()
+                    + ", now=" + currentTime + " ms");
+        }
+    }
+
+    /**
+     * Describe the dates and the count down for a log message.
+     *
+     * @return dates, count down and presell state
+     */
+    private String describeCountDown() {
+        return describeDates() + ", countDownTime=" + countDownTime + " ms, presell=" + presell;
+    }
+
+    /**
+     * Describe both dates for a log message.
+     *
+     * @return start and end date
+     */
+    private String describeDates() {
+        return "start=" + describeDate(this.getStartDate())
+                + ", end=" + describeDate(this.getEndDate());
+    }
+
+    /**
+     * Describe one date for a log message.
+     *
+     * @param date date, may be null
+     * @return the date in milliseconds, the unit of the count down, or "missing"
+     */
+    private static String describeDate(Date date) {
+        if (date == null) {
+            return "missing";
+        }
+        return date.getTime() + " ms";
+    }
 }
